The three apply methods in BallAssets each repeat the same radius, mass and inertia arithmetic. The two set methods also repeat the same steps to point the active arrays at a row and rebuild the 22 balls. A change to the physics formula or to how balls are built must be made in several places, and the copies can drift apart. The goal is one definition of each step, with identical values and behaviour for every caller.

Today applyBallSet, applyLargeBallSize and applyAltBallSet each write the same six lines. They assign ballRadius a literal and reset mass to 1.0f. Then they derive ballRadiusSquared as ballRadius * ballRadius, inverseMass as 1.0 / mass, inertia as (2.0/5.0) * mass * ballRadiusSquared, and inverseInertia as 1.0 / inertia. Only the radius literal differs: 0.02625 in the two set methods and 0.16 in applyLargeBallSize. The copies have already drifted in spacing: the alternate method writes "mass* ballRadiusSquared", and only applyBallSet carries the solid-sphere comment. The two set methods also share a tail. It assigns colors, highlights and sprites from one row of a table, allocates a new Ball[22], and fills it with new Ball(i, scoreValues[i]). Only the three source tables differ.

I want two private helpers. One takes the radius and recomputes all the physics constants. The other takes the three row arrays, assigns them as the active set and rebuilds balls. Each public method then becomes a short call sequence, and the public names stay the same. MatchManager, GameFlow and the other callers keep calling applyBallSet, applyAltBallSet and applyLargeBallSize as they do now. I also considered folding the two set methods into one method with a flag for the alternate tables. That would change the public surface MatchManager switches on, and it would still leave applyLargeBallSize duplicating the physics. Passing the arrays themselves keeps the aliasing the field comments describe: colors stays the very row array from ballColors or altBallColors, not a copy.

The order of effects must not change. Today the constants are set before ballColors[setIndex] is read. A setIndex other than 0 therefore throws ArrayIndexOutOfBoundsException after ballRadius and the rest have already been updated. In the new shape the size helper runs first and the table lookups happen while the arguments for the set helper are evaluated. So the same exception is thrown at the same point, with the same partial state. The arithmetic is the same expression in the same order, so the doubles are identical. applyBallSet(0) still gives ballRadius 0.02625, ballRadiusSquared 0.0006890625, inertia 0.000275625 and inverseInertia of about 3628.1. A following applyLargeBallSize() still gives 0.16, 0.0256, 0.01024 and about 97.66, and still leaves colors and balls untouched.

The worked-example comments stay beside the calls with their radii. The solid-sphere comment and the note about id and points move into the helpers, where the code they describe now lives. The class header and the javadoc saying the alternate method takes the same steps as applyBallSet stay true. PhysicsTest assigns inertia directly, so it does not depend on these internals.

A test should call applyBallSet(0) and then applyAltBallSet(0) and check the following. The physics fields hold the values above. colors is the same object as ballColors[0] in the first case and altBallColors[0] in the second. balls has 22 entries whose points match scoreValues. A fresh array is allocated on each call. The test should also check that applyLargeBallSize changes only the physics fields.

@@ -247,7 +247,35 @@
     {
         // Worked example: r = 0.02625 gives r² = 0.0006890625 and inertia = 0.4 × 1 × r² =
         // 0.000275625, so inverseInertia ≈ 3628.1.
-        ballRadius = 0.02625;
+        applyBallSize(0.02625);
+
+        //std
+        activateSet(ballColors[setIndex], ballHighlights[setIndex], ballSprites[setIndex]);
+    }
+
+    /** Sets the physical constants for a larger ball radius; colours and balls are left unchanged. */
+    public static void applyLargeBallSize()
+    {
+        // With r = 0.16, r² = 0.0256, inertia = 0.01024 and inverseInertia ≈ 97.66.
+        applyBallSize(0.16);
+    }
+
+    /**
+     * Same steps as applyBallSet except that the three active arrays come from the alternate
+     * tables.
+     */
+    public static void applyAltBallSet(int setIndex)
+    {
+        applyBallSize(0.02625);
+
+        // Setting these changes only what is drawn; ids and scores still come from scoreValues.
+        activateSet(altBallColors[setIndex], altBallHighlights[setIndex], altBallSprites[setIndex]);
+    }
+
+    /** Sets ballRadius, resets mass to 1.0 and recomputes the values derived from them. */
+    private static void applyBallSize(double radius)
+    {
+        ballRadius = radius;
         mass = 1.0f;
 
         ballRadiusSquared = ballRadius * ballRadius;
@@ -255,51 +283,20 @@
         // Solid-sphere moment of inertia, 2/5·m·r².
         inertia = (2.0/5.0) * mass * ballRadiusSquared;
         inverseInertia = 1.0 / inertia;
-
-        //std
-        colors = ballColors[setIndex];
-        highlights = ballHighlights[setIndex];
-        sprites = ballSprites[setIndex];
+    }
+
+    /**
+     * Points colors, highlights and sprites at the given row arrays themselves (not copies) and
+     * replaces balls with 22 new Ball objects.
+     */
+    private static void activateSet(Color[] setColors, BallHighlight[] setHighlights, BallSprite[] setSprites)
+    {
+        colors = setColors;
+        highlights = setHighlights;
+        sprites = setSprites;
 
         balls = new Ball[22];
         // Each Ball takes its index as id and the matching scoreValues entry as points.
         for (int i = 0; i < 22; i++) balls[i] = new Ball(i, scoreValues[i]);
     }
-
-    /** Sets the physical constants for a larger ball radius; colours and balls are left unchanged. */
-    public static void applyLargeBallSize()
-    {
-        // With r = 0.16, r² = 0.0256, inertia = 0.01024 and inverseInertia ≈ 97.66.
-        ballRadius = 0.16;
-        mass = 1.0f;
-
-        ballRadiusSquared = ballRadius * ballRadius;
-        inverseMass = 1.0 / mass;
-        inertia = (2.0/5.0) * mass * ballRadiusSquared;
-        inverseInertia = 1.0 / inertia;
-    }
-
-    /**
-     * Same steps as applyBallSet except that the three active arrays come from the alternate
-     * tables.
-     */
-    public static void applyAltBallSet(int setIndex)
-    {
-        ballRadius = 0.02625;
-        mass = 1.0f;
-
-        ballRadiusSquared = ballRadius * ballRadius;
-        inverseMass = 1.0 / mass;
-        inertia = (2.0/5.0) * mass* ballRadiusSquared;
-        inverseInertia = 1.0 / inertia;
-
-
-        // Setting these changes only what is drawn; ids and scores still come from scoreValues.
-        colors = altBallColors[setIndex];
-        highlights = altBallHighlights[setIndex];
-        sprites = altBallSprites[setIndex];
-
-        balls = new Ball[22];
-        for (int i = 0; i < 22; i++) balls[i] = new Ball(i, scoreValues[i]);
-    }
 }
